The check mark in the small done hexagon can only pop in by scaling, through the public scale field, which never triggers a redraw. There is no way to draw the check progressively, stroke by stroke, which the done screen needs for a "drawing the tick" effect. The progress should be settable and animatable, clamped, and should redraw the view on each change. Resizing the view must also stop leaving an old tick behind.

Today the view builds three things: a fill for the hexagon, a masked hexagon stroke, and a check mark. In onDraw the check mark is always drawn in full. It is scaled around the centre by the public scale field, which a caller has to assign and then invalidate by hand. That allows a pop-in, but not the common "tick being drawn" reveal. I want a progress value from 0 to 1 that controls how much of the check stroke is visible. It should have a getter and a setter so an ObjectAnimator can drive it by property name. The setter clamps the value and calls invalidate().

To draw part of the path I use PathMeasure from the platform. I measure checkPath, copy the segment from 0 to length × progress into a reusable Path, and stroke that. Another option is to fake the reveal with a dash path effect whose phase changes. I reject that: it means building a new DashPathEffect every frame and tying dash intervals to the path length, and getSegment is simpler. To keep today's output exact at the default, a progress of 1 or more still draws checkPath directly. A progress of 0 or less draws nothing. Only values in between go through the measure. The default stays 1.0f, so any caller that never touches the new property sees the same picture as now.

This exposes a real defect in onSizeChanged. The method calls moveTo and lineTo on checkPath without resetting it first, so each size change appends another contour. PathMeasure works on the first contour only, so after a resize the reveal would trace the stale tick from the old size. The full draw would also keep painting both ticks. Take a 100×100 view resized to 200×200. Today checkPath holds one tick from (32.5, 51) through (45, 60) to (64.5, 38), and a second from (65, 102) through (90, 120) to (129, 76), and both are drawn. Calling checkPath.reset() before moveTo leaves only the current tick. That is the only visible change for existing callers, and it is clearly a fix.

Here is an example at 100×100. The first stroke is about 15.4 px long (12.5 by 9) and the second about 29.4 px (19.5 by 22), so the total is about 44.8 px. At progress 0.5 the segment ends at about 22.4 px. That is the whole short stroke plus about 7 px of the long one. At progress 1 the result is the same as today's full draw.

Edge cases are few. NaN fails both comparisons inside onDraw, and the clamp does not turn it into a number. Math.max(0, Math.min(1, NaN)) gives NaN, though, and onDraw would then skip both branches and draw nothing, which is harmless. setPath is called on every partial frame, which is cheap for a two-segment path and keeps the measure in step with checkPath after any resize. A test should check three things. Progress 0 draws no check. Progress 1 matches the current rendering. After two onSizeChanged calls, checkPath has exactly one contour.

@@ -7,6 +7,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -28,6 +29,9 @@
     public final Paint strokePaint;
     public Bitmap maskBitmap;
     public float scale;
+    private final PathMeasure checkMeasure = new PathMeasure();
+    private final Path drawnCheckPath = new Path();
+    private float checkProgress = 1.0f;
 
     public DoneHexagonSmallView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,7 +89,15 @@
         // 缩放图标
         canvas.save();
         canvas.scale(scale, scale, getWidth() / 2.0f, getHeight() / 2.0f);
-        canvas.drawPath(checkPath, checkPaint);
+        if (checkProgress >= 1.0f) {
+            canvas.drawPath(checkPath, checkPaint);
+        } else if (checkProgress > 0.0f) {
+            // 按进度绘制对勾
+            drawnCheckPath.reset();
+            checkMeasure.setPath(checkPath, false);
+            checkMeasure.getSegment(0, checkMeasure.getLength() * checkProgress, drawnCheckPath, true);
+            canvas.drawPath(drawnCheckPath, checkPaint);
+        }
         canvas.restore();
     }
 
@@ -105,8 +117,18 @@
         matrix.setRectToRect(srcRect, dstLeftRect, Matrix.ScaleToFit.CENTER);
         hexagonPath.transform(matrix, transformedHexagonPath);
 
+        checkPath.reset();
         checkPath.moveTo(getWidth() * 0.325f, getHeight() * 0.51f);
         checkPath.lineTo(getWidth() * 0.45f, getHeight() * 0.60f);
         checkPath.lineTo(getWidth() * 0.645f, getHeight() * 0.38f);
     }
+
+    public float getCheckProgress() {
+        return checkProgress;
+    }
+
+    public void setCheckProgress(float progress) {
+        this.checkProgress = Math.max(0.0f, Math.min(1.0f, progress));
+        invalidate();
+    }
 }
